The feedback form lets you press send with nothing written, so empty feedback goes out and the form closes as if something useful had been submitted. Nothing on screen shows that a send is under way either, and a second tap during a slow send submits the same feedback again. Sending should only be possible once the message has real text in it; the email stays optional. While a send is running, the form should visibly say so, hold both texts fixed and accept no further sends. What is submitted, and closing afterwards, should stay as they are.

The send button launches a coroutine that calls vm.sendFeedback with both texts and then calls navCtl.popBackStack. It has no condition on it, and its own comment says that empty fields are sent as empty strings. The form also holds no state beyond message and email, so between the tap and the pop the screen looks exactly as it did before the tap. Both problems come from that: nothing looks at the message, and nothing remembers that a send has begun.

Take a first visit where both fields are untouched. Today a tap on 发送 calls sendFeedback with message "" and email "", then closes the form. With the change, the button is disabled because "".isNotBlank() is false, so no call is made and the form stays open. A message of three spaces behaves the same way, which is why I test for blank and not merely for empty. An empty email must not block anything, since someone may not want a reply; message "闪退" with email "" is still sent with exactly those two values.

Now take message "闪退" and two quick taps. Today each tap launches its own coroutine, so sendFeedback is called twice. If both coroutines get to the end before the scope is cancelled, popBackStack also runs twice, and the second pop can take away the screen underneath the form. With a remembered sending flag, the first tap sets it and launches, and the second tap finds it set and does nothing. That gives one call and one pop from the button.

Where the flag is set matters. If I set it inside the coroutine, there is a gap between the tap and the moment the coroutine body starts, and a second tap can slip through. So I set it in the click handler, ahead of scope.launch. I also check it in the handler itself instead of trusting enabled alone, because enabled only takes effect once the button recomposes, while the handler reads the current state directly.

I considered silently ignoring a tap on a blank form and leaving the button looking active. That stops the empty submission but leaves the user wondering why nothing happens. A disabled button says it without another message, and it comes alive as soon as real text is typed. For the running state I swap the label to 发送中 with a small progress indicator beside it, because a greyed button on its own would look the same as the one on a blank form.

Both text fields are disabled while sending. The map is built when the coroutine runs, so anything typed later would appear in the box without being part of what was sent. I do not trim the message: the text goes out as typed, under the same message and email keys, because the stored document depends on them.

I never set the flag back to false after a send. Once sendFeedback returns, the form closes, and during any exit transition the button should stay inactive. The flag lives in remember beside the two texts, so a new visit starts with it false. If sendFeedback throws, the exception leaves the coroutine just as it does today; I add no handling, as what a failed send should do is a separate decision. The indicator is only useful if sendFeedback suspends while it works, which is probably so given that it is called from a coroutine, but that should be checked.

A test should pin down that the button is disabled for "" and for spaces, and enabled for a real message with an empty email. With a sendFeedback that is held open, it should see 发送中, find both fields disabled, and count a single call after two taps. It should also confirm that the form closes once the call is released. The existing feedback test probably types a message first; if it submits a blank one, it needs some text.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -43,6 +46,9 @@
     val scope = rememberCoroutineScope()
     var message by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    // True from the tap on send onwards. It is never reset, because the form closes once the send
+    // returns and must not accept another tap while it is on its way out.
+    var sending by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,6 +72,7 @@
                 value = message,
                 onValueChange = { message = it },
                 label = { Text("反馈内容") },
+                enabled = !sending,
                 modifier = Modifier.fillMaxWidth().height(160.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -73,20 +80,35 @@
                 value = email,
                 onValueChange = { email = it },
                 label = { Text("邮箱") },
+                enabled = !sending,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The button does no check, so empty fields are sent as empty strings.
-            Button(onClick = {
-                scope.launch {
-                    // The keys message and email are the fields the feedback test expects to find
-                    // in the stored document; popBackStack runs only after this call returns.
-                    vm.sendFeedback(hashMapOf("message" to message, "email" to email))
-                    navCtl.popBackStack()
+            // A message is required; the email is optional and is sent as an empty string if unset.
+            Button(
+                onClick = {
+                    // Checked here too, since a second tap can arrive before the button recomposes.
+                    if (!sending) {
+                        sending = true
+                        scope.launch {
+                            // The keys message and email are the fields the feedback test expects
+                            // to find in the stored document; popBackStack runs only after this
+                            // call returns.
+                            vm.sendFeedback(hashMapOf("message" to message, "email" to email))
+                            navCtl.popBackStack()
+                        }
+                    }
+                },
+                enabled = message.isNotBlank() && !sending
+            ) {
+                if (sending) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text("发送中")
+                } else {
+                    Text("发送")
                 }
-            }) {
-                Text("发送")
             }
         }
     }
